The helpers parseSampleEpoch, parseSampleMillis, parseSampleTime, parseSampleInstant, parseSampleClock and parseSampleStamp each carry their own full copy of the same work: the same date pattern, the same fixed text and the same handling of a failed parse. Comments on two of them say they match parseSampleTimestamp, but nothing enforces that, so a change to one copy can silently leave the rest behind. The fixed date should be parsed in a single place that all these helpers rely on. Every method keeps its name, signature and result, and the class comment should describe the new arrangement correctly.

The six helpers I am looking at have identical bodies. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts epoch at 0, parses "2010-12-11 12:12:21", prints the stack trace if a ParseException comes out, and returns epoch. Only the method names differ. The Javadoc above parseSampleEpoch says it has the same parse and time-zone dependence as parseSampleTimestamp, and the one above parseSampleMillis says it has the same parse. So the intended relationship is already written down, but only as prose.

That is the weakness. The pattern, the text and the fallback value are three decisions that belong together, and they are spelled out again in every method. If someone corrects the pattern or the sample text in one of them, the others still compile and still return a plausible number, and the comments that claim sameness become wrong without any warning. The class comment even lists the fixed date parse among the bodies repeated under different names.

The simplest cure is to let the code say what the comments say: each of the six returns parseSampleTimestamp(). That method is already the reference the Javadoc points to, it is in the same class, and it needs no arguments. Each body shrinks to one statement, and the two existing Javadoc sentences stay true, now because of the call rather than because of matching text.

I considered a separate private method taking the date text as a parameter, with all the public helpers on top of it. There is only one text, though, so the parameter would never vary, and the extra layer would give a reader one more hop for nothing. A shared SimpleDateFormat field is worse: that class is not safe for use from several threads, while today each call has its own instance, and the class comment says the helpers share no fields. I want that sentence to remain correct.

I also do not want to keep the parsed number and hand it out again. A new SimpleDateFormat takes the JVM's default time zone when it is created, so a program that changes the default zone between two calls gets two different numbers today. Delegating preserves this, because each call to parseSampleEpoch still leads to a fresh parse. A stored value would freeze whichever zone happened to be in force first.

Take parseSampleEpoch with the default zone set to UTC. The present body parses the text and returns 1292069541000. With the new body the call goes to parseSampleTimestamp, which does the same parse and gives 1292069541000 as well. With a default zone of UTC+8 the instant lies eight hours earlier, so both forms return 1292040741000. The same two numbers hold for the other five helpers, since their text and pattern are the same.

The failure path deserves a look even though the fixed text matches its pattern. Today a ParseException would be printed and the initial 0 returned. The Javadoc describes parseSampleMillis as the same parse as parseSampleTimestamp, and the reference method treats a failure in the same way, so the delegating helpers would also print a trace and return 0. The printed trace would contain one more frame, but the sample text cannot trigger it. The return type is Long on both sides, so the boxed value is passed straight through and is never null.

One subtle point is that these methods are public and the class is open to extension. If a subclass overrides parseSampleTimestamp, the six helpers would follow that override, where today they would not. I think such a subclass is unlikely, but it should be checked with a search of the program. The known caller creates the class directly, calls start, and catches the RuntimeException that start ends with, so nothing changes for it.

The class comment has to move with the code. It calls the helpers standalone, which no longer fits once six of them depend on a seventh, and it counts the date parse among the repeated bodies. I will call them small helpers, take the parse out of that list, and state that parseSampleTimestamp alone parses the text. The other repetitions it names are left as they are: they are separate computations, and mixing them in would blur a change that is about one date. The random helpers beside these methods, such as randomKey, are single expressions anyway, so delegating there would save no lines.

A test should set the default time zone explicitly, restore it afterwards, and assert that all seven parse helpers return 1292069541000 under UTC. It should then switch the default to UTC+8 within the same run and expect 1292040741000 from each of them. The second half matters most, because it would catch anyone who later replaces the repeated parse with a remembered value. Comparing with equals rather than by reference keeps the test independent of how the Long is boxed.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that each compute or print one value from fixed inputs, random numbers
+ * Groups small helpers that each compute or print one value from fixed inputs, random numbers
  * or the system clock; they share no fields, and start calls them one after another and keeps no
  * result. Many helpers repeat the same body under different names: a BigDecimal subtraction or
- * division rounded to two places, a parse of a fixed date string, a random integer in 1..100000, a
- * product over 10..29, a three-way clock comparison, or a wrapped exception. Because
+ * division rounded to two places, a random integer in 1..100000, a product over 10..29, a
+ * three-way clock comparison, or a wrapped exception. The fixed date string is parsed only in
+ * parseSampleTimestamp; the other parseSample helpers return what it returns. Because
  * throwWrappedFailure always throws, start ends at that call with a RuntimeException.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -79,15 +80,7 @@
      * Same parse and time-zone dependence as parseSampleTimestamp.
      */
     public Long parseSampleEpoch() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     public int randomKey() {
         return (int)(Math.random()*100000+1);
@@ -114,15 +107,7 @@
      * Same parse as parseSampleTimestamp.
      */
     public Long parseSampleMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method declare no throws
@@ -153,15 +138,7 @@
         }
     }
     public Long parseSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     public Float readScaledMargin() {
         BigDecimal a = new BigDecimal(12.33);
@@ -215,15 +192,7 @@
         return new Date();
     }
     public Long parseSampleInstant() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     /**
      * Same 1 to 100000 range as randomIndex.
@@ -238,29 +207,13 @@
         return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseSampleClock() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     public Date currentDateSnapshot() {
         return new Date();
     }
     public Long parseSampleStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long epoch = 0;
-        try {
-            String stringDate="2010-12-11 12:12:21";
-            epoch=formatter.parse(stringDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return parseSampleTimestamp();
     }
     /**
      * Same rounded quotient, 0.11, as readScaledQuotient.
